Attachments in the remarks list go wrong once rows are reused. A slow download started for one remark can replace the locally stored picture of the remark that now occupies the row. An archive remark can appear without its icon if its row previously held a remark with no attachment. Adding a single remark also rebinds every row, so pictures already on screen are decoded or requested again. Each row should show only its own remark's attachment, and downloads for rows that are gone should stop. Adding remarks should announce just the new rows and leave existing ones untouched.

The attachment part of onBindViewHolder is one long if chain that works directly on the views of a recycled holder. Each branch has to undo whatever the previous remark left in those views. It does this by setting bitmaps and visibilities by hand, and two leftovers escape that treatment.

The first leftover is a running download. downloadImage ends in into(imageView), which ties a Glide request to the image view itself. The branch for local attachments then only calls setImageBitmap with the decoded file. That call changes what the view shows, but it does not tell Glide that the earlier request is obsolete. When the download finishes, Glide puts its result into the view and the local picture is lost.

Take a holder that is first bound to a remark whose attachment has id "17" and is not local. A download for "17" starts. Before it finishes, the holder is rebound to a remark with a local attachment whose mobileFileName is "photo.jpg". Under the present lines the view shows photo.jpg until the response for "17" arrives, and from then on it shows the wrong remark's picture. Under the new lines the request for "17" is cleared before the bitmap is set, so photo.jpg stays.

The branches for no attachment and for archives have the same gap, but there it is less visible because the view is set to GONE. The download still runs to its end and fills a hidden view. Cancelling it there costs nothing and lets all cases follow one rule.

The second leftover concerns the archive icon. When there is no attachment, the code calls archiveImageView.setImageBitmap(null). The archive branch only sets that view to VISIBLE and never gives it an image again. The icon therefore probably comes from the row layout, and a holder that has once shown a remark without an attachment has lost it for good. If such a holder is bound to an archive remark next, the view is visible but empty. The new lines never touch the image of archiveImageView and only switch its visibility, which is enough because a GONE view shows nothing.

Both problems need a holder to change hands, and the way remarks are appended makes that happen often. addRemark and addRemarksList both end in notifyDataSetChanged, which invalidates every row. With twenty remarks in the list, adding one makes RecyclerView rebind all the rows on screen. Each rebind of a local attachment decodes the file again inside the bind call, and each remote one goes through downloadImage again. Since these methods only ever append, the affected positions are known exactly: position 20 for a single remark, and positions 20 to 22 for a collection of three.

So I use notifyItemInserted with the last index and notifyItemRangeInserted with the old size and the number of elements added. I take the old size before addAll and compute the count from the backing list afterwards, so the range always matches what the list holds. An empty collection yields a count of 0, which RecyclerView treats as nothing to do.

This has two consequences that someone could notice. A new row can now appear with the insertion animation of the RecyclerView's item animator, which a full refresh does not run. Also, a remark object that is modified in place is no longer redrawn as a side effect of adding another one. RemarksFragment creates the adapter and uses addRemarksList and addRemark, and their signatures stay as they are. Whether it ever modifies a remark after handing it over still has to be checked, though relying on that refresh would be fragile anyway.

I consider separate view types for text, archive and picture rows, so that holders are only reused within their own kind. That would protect the archive icon, but it would not fix the download problem, because a downloaded picture and a local one would still share a type. The cancellation is needed in any case, and once it exists, extra view types add little. I keep the single layout and instead split the binding into two helpers: bindWithoutPicture, which covers both no attachment and archive, and bindPicture for the rest.

The cancellation itself sits in clearPicture, which calls clear on Glide's RequestManager and then sets the bitmap to null. Both steps are necessary. Clearing the request empties the view only if Glide had a request for it, while a locally decoded bitmap was set without Glide and has to be removed directly. The order also matters in bindPicture: the clear must come before setImageBitmap, otherwise it would wipe the fresh local picture. The download path needs no explicit clear, because into replaces any earlier request on the same view.

I also clear the picture in onViewRecycled. Without that, a row that scrolls away keeps its download running and its bitmap referenced until the holder happens to be bound again. The bind helpers still clear on their own, since a holder can be rebound without passing through the recycled pool, and clearing twice does no harm.

Recycling can in principle happen while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. For that reason I obtain the RequestManager once when the adapter is created and keep it in a field, which downloadImage uses as well. RemarksFragment passes requireContext() to the constructor, so the context is attached at that moment. The load options, the URL arguments and the log line in downloadImage stay as they are.

The remaining rules carry over unchanged. Location status is still loaded only when isImage is true and hidden otherwise, and the two GONE assignments that each hiding branch repeats now live in hideLocationStatus. A local attachment without a mobileFileName still goes to downloadImage by id. remarkImageView remains nullable, so every access to it uses a null check or a safe call.

Tests should pin down the transitions between remarks rather than single binds. One test should bind a holder to a remote attachment, rebind it to a local one, let the download complete, and expect the local bitmap. Another should bind a remark without an attachment and then an archive, and expect the archive view to be visible with its drawable intact. A third should register an adapter data observer and expect one inserted range with the right start and count, and no full change event, from each of the two add methods.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of task remarks in a RecyclerView, with one task_remark_item row per remark
  * showing author, message, timestamp and an optional attachment. Remarks are appended through
- * addRemark or addRemarksList, and each call triggers a full refresh. Binding picks one of three
+ * addRemark or addRemarksList, and each call announces only the new rows. Binding picks one of three
  * attachment cases: none, archive, or other. In the last case the image comes from a local file
  * when one is recorded, and otherwise Glide fetches it from the server base URL held in session
  * preferences.
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 
 import com.cynovio.holmes.R
@@ -40,6 +41,12 @@
     private val remarks: MutableList<Remark>
     private val sessionPreferences: SessionValuesDataSource
 
+    /**
+     * Obtained once, because Glide.with throws for a destroyed activity and rows may still be
+     * recycled at that point.
+     */
+    private val requestManager: RequestManager = Glide.with(context)
+
     init {
         remarks = ArrayList()
         sessionPreferences = SessionLocalDataSource.getInstance(context)
@@ -53,7 +60,7 @@
      */
     private fun downloadImage(imageView: ImageView?, attachmentId: String?) {
         if (null != imageView) {
-            Glide.with(context)
+            requestManager
                     .load(NetworkUtil.formatUrl(sessionPreferences.baseUrl!!, API_ATTACHMENT, attachmentId!!))
                     .override(500, 250)
                     .centerCrop()
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Cancels any download still bound to the view and empties it. The bitmap is reset separately
+     * because Glide knows nothing of pictures decoded from a local file.
+     */
+    private fun clearPicture(imageView: ImageView?) {
+        if (null != imageView) {
+            requestManager.clear(imageView)
+            imageView.setImageBitmap(null)
+        }
+    }
+
+    /**
      * The location icon and its container share one visibility: both are shown when the attachment
      * reports a location, and both are gone otherwise.
      */
@@ -75,15 +93,21 @@
     }
 
 
+    private fun hideLocationStatus(holder: RemarksGroupViewHolder) {
+        holder.statusContainer.visibility = View.GONE
+        holder.locationStatus.visibility = View.GONE
+    }
+
     fun addRemark(remark: Remark) {
         remarks.add(remark)
-        // Rebinds every row, not just the new one.
-        notifyDataSetChanged()
+        // Only the new row is bound; the others keep their pictures.
+        notifyItemInserted(remarks.size - 1)
     }
 
     fun addRemarksList(remarks: Collection<Remark>) {
+        val firstInserted = this.remarks.size
         this.remarks.addAll(remarks)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstInserted, this.remarks.size - firstInserted)
     }
 
     override fun getItemCount(): Int {
@@ -100,50 +124,46 @@
         holder.message.visibility = if (remark.message != null && !remark.message!!.isBlank()) View.VISIBLE else View.GONE
         holder.author.text = remark.author
         holder.timeStamp.text = dateFormatter.format(remark.timestamp)
-        // Holders are recycled, so each branch sets every image and status view explicitly.
-        // Clearing the bitmaps here stops a previous remark's picture from showing.
-        if (null == taskAttachment) {
-            holder.archiveImageView.setImageBitmap(null)
-            if (null != holder.remarkImageView) {
-                holder.remarkImageView!!.setImageBitmap(null)
-            }
-            holder.archiveImageView.visibility = View.GONE
-            if (null != holder.remarkImageView) {
-                holder.remarkImageView!!.visibility = View.GONE
-            }
-            holder.statusContainer.visibility = View.GONE
-            holder.locationStatus.visibility = View.GONE
-        } else if (taskAttachment.isArchive) {
-            holder.archiveImageView.visibility = View.VISIBLE
-            if (null != holder.remarkImageView) {
-                holder.remarkImageView!!.setImageBitmap(null)
-                holder.remarkImageView!!.visibility = View.GONE
-            }
-            holder.statusContainer.visibility = View.GONE
-            holder.locationStatus.visibility = View.GONE
+        // Holders are recycled, so each case sets every image and status view explicitly.
+        when {
+            null == taskAttachment -> bindWithoutPicture(holder, View.GONE)
+            taskAttachment.isArchive -> bindWithoutPicture(holder, View.VISIBLE)
+            else -> bindPicture(holder, taskAttachment)
+        }
+    }
+
+    /**
+     * Binds a remark that has no attachment or an archive. The two differ only in whether the
+     * archive icon is shown; the icon's image is never replaced, so a reused row still has it.
+     */
+    private fun bindWithoutPicture(holder: RemarksGroupViewHolder, archiveVisibility: Int) {
+        holder.archiveImageView.visibility = archiveVisibility
+        clearPicture(holder.remarkImageView)
+        holder.remarkImageView?.visibility = View.GONE
+        hideLocationStatus(holder)
+    }
+
+    /**
+     * Local attachments with a file name are decoded from disk during the bind call. All others,
+     * including local ones without a file name, are downloaded by attachment id.
+     */
+    private fun bindPicture(holder: RemarksGroupViewHolder, attachment: TaskAttachment) {
+        holder.archiveImageView.visibility = View.GONE
+        // Location status is only loaded for image attachments; otherwise it is hidden.
+        if (attachment.isImage) {
+            loadLocationStatus(attachment, holder)
         } else {
-            holder.archiveImageView.visibility = View.GONE
-            // Location status is only loaded for image attachments; otherwise it is hidden.
-            if (taskAttachment.isImage) {
-                loadLocationStatus(taskAttachment, holder)
-            } else {
-                holder.statusContainer.visibility = View.GONE
-                holder.locationStatus.visibility = View.GONE
-            }
-            // Local attachments with a file name are decoded from disk during the bind call. All
-            // others, including local ones without a file name, are downloaded by attachment id.
-            if (taskAttachment.isLocalAttachment && taskAttachment.mobileFileName != null) {
-                val bitmap = FileUtil.getBitmap(taskAttachment.mobileFileName!!)
-                if (null != holder.remarkImageView) {
-                    holder.remarkImageView!!.setImageBitmap(bitmap)
-                }
-            } else {
-                downloadImage(holder.remarkImageView, taskAttachment.id)
-            }
-            if (null != holder.remarkImageView) {
-                holder.remarkImageView!!.visibility = View.VISIBLE
-            }
-        }
+            hideLocationStatus(holder)
+        }
+        if (attachment.isLocalAttachment && attachment.mobileFileName != null) {
+            val bitmap = FileUtil.getBitmap(attachment.mobileFileName!!)
+            // A late download for the row's previous remark must not replace the local picture.
+            clearPicture(holder.remarkImageView)
+            holder.remarkImageView?.setImageBitmap(bitmap)
+        } else {
+            downloadImage(holder.remarkImageView, attachment.id)
+        }
+        holder.remarkImageView?.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarksGroupViewHolder {
@@ -152,6 +172,14 @@
         return RemarksGroupViewHolder(itemView)
     }
 
+    /**
+     * Stops the download of a row that is gone and releases its picture.
+     */
+    override fun onViewRecycled(holder: RemarksGroupViewHolder) {
+        clearPicture(holder.remarkImageView)
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         val TAG = RemarksAdapter::class.java.name
 
@@ -163,7 +191,8 @@
 
     /**
      * Looks up the row's views once. remarkImageView is the inner image of the overlay view and is
-     * nullable, so every use checks it first.
+     * nullable, so every use checks it first. archiveImageView keeps the image it is inflated
+     * with; binding only changes its visibility.
      */
     internal inner class RemarksGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var author: TextView = view.findViewById(R.id.author)
